The supply detail screen shows the supply's name and an attribute grid: code, category, brand/spec, occupied quantity and unit price. None of these values can be copied. Staff who need to quote a supply code or a spec elsewhere, such as in a chat, a report or a search, have to retype it, and codes like a category prefix joined to a serial number are easy to get wrong. Long-pressing the name or any attribute cell should copy the text shown there to the clipboard, with a short confirmation that names what was copied. Nothing else on the screen should change.

Today `refreshData` builds the attribute grid from scratch. It clears `suppliesFlex`, then adds one cell per field through `createModeView(key, value)`. That helper inflates `view_supplies_detail_attribute`, fills the key and value text views and returns the bare view. Nothing is attached to the cell, so a long-press on it does nothing. The supply name is written into `name` only when `detail.getName()` is not empty, and that view has no listener either. The data the user most often needs elsewhere is the code, which the screen assembles itself from `getCategory_prefix_serial_number()` and `getSerial_number()`. Right now it is display-only.

The natural hook is `createModeView`. It is the single place every grid cell passes through, and it already receives exactly the key and the value that appear on screen. If I attach a long-click listener there, every cell gets the behaviour, including cells for fields added later. Each cell copies the same string the user reads. For the code cell that is the joined value: prefix "A" and serial "001" give "A001" on screen, so the clipboard receives "A001". For the occupancy cell it is the value with its bracketed unit, such as "5(box)". I want the copied text to match the visible text exactly rather than reconstruct raw fields, because the user long-presses what they see.

For the name, the listener belongs inside the existing non-empty branch in `refreshData`, next to `name.setText(detail.getName())`. Then the name is copyable only once a real name has been written. If a later refresh arrives with an empty name, the text view keeps the old name and the listener keeps copying that same old name. The two stay consistent, which is the behaviour I want.

The copying itself goes into one small private method taking a label and a value. It returns early on an empty value. In practice no cell reaches it with an empty string, since every optional cell is already guarded by a `TextUtils.isEmpty` check and the occupancy cell always has a number, but the early return is cheap. It fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that is null. It sets a plain-text clip whose label is the cell's key, then shows a toast of "已复制" followed by the key, for example "已复制物资编号". Using the key as the clip label costs nothing and keeps the clip self-describing. The toast text follows the file's existing habit of Chinese labels written inline, like "历史记录(" and "占用数量".

I considered a plain click instead of a long-press. Long-press is the conventional copy gesture on Android, and it leaves ordinary clicks free in case cells ever become tappable. I also considered making the value text selectable in the cell layout. That lives in a separate layout resource rather than here. Selection handles inside a 55dp-high cell half the screen wide are fiddly. It also would not cover the joined code any better than copying the displayed string does. A dedicated copy button per cell would crowd a grid that fits only two cells per row.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The listener on the cell returns true so the long-press is consumed and no other handling follows it. Because `refreshData` calls `removeAllViews()` before rebuilding, the old cells and their listeners are discarded on every refresh. No stale listener can copy an outdated value from a removed cell.

Nothing else changes. The cells keep the same layout params: half of the measured width minus 48dp, and 12dp margins. The grid keeps the same order and the same guards. The history list, the banner, the hand-over button and the row dialogs are untouched. The view contract methods `setAdapter` and `refreshData` keep their signatures. The module that provides this activity as `SuppliesDetailContract.View`, and the generated view binding, only depend on the class and its bound fields, which stay as they are.

The class header comment describes what the screen does, so it gains a sentence saying that the name and grid cells copy their text on long-press. The javadoc on `createModeView` currently says each call inflates a key/value cell with no parent. That is still true, but it now also attaches the copy listener, so I extend it rather than leave it incomplete.

Take an example supply with name "投影仪", prefix "A", serial "001", category "电子设备", occupancy 5 and unit "box". Under the present lines, long-pressing the code cell or the name does nothing. Under the new lines, long-pressing the code cell puts "A001" on the clipboard under the label "物资编号" and shows "已复制物资编号". Long-pressing the occupancy cell copies "5(box)" and shows "已复制占用数量". Long-pressing the name copies "投影仪" and shows "已复制物资名称". Take a second supply with an empty name: the name view gets no listener from this refresh, so if the view was never filled, a long-press on it still does nothing.

A test for this is best written as an instrumentation test on the activity with a stubbed presenter. It should feed a detail like the first example, long-press the code cell, and assert that the primary clip's first item text is "A001" and its label is "物资编号". It should repeat this for the occupancy cell with "5(box)" and for the name. It should also pin down that calling `refreshData` twice still leaves exactly one cell per field, and that the copied values follow the second detail.

@@ -5,10 +5,14 @@
  * the history adapter and the detail, and setAdapter ends by calling refreshData, which can also
  * be called again later to redraw the name, the grid and the hand-over button. Row actions and the
  * hand-over button read the supply currently held by the presenter. Each row action passes this
- * screen's id along with the row's id.
+ * screen's id along with the row's id. Long-pressing the name or any attribute cell copies the
+ * text shown there to the clipboard.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -254,6 +259,11 @@
         Log.e("msg", suppliesFlex.getMeasuredWidth() +"    ==  width  ==  "+ width );
         if (!TextUtils.isEmpty(detail.getName())) {
             name.setText(detail.getName());
+            // The listener is only set with a real name, so it always copies the text shown.
+            name.setOnLongClickListener(v -> {
+                copyToClipboard("物资名称", detail.getName());
+                return true;
+            });
         }
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
                 width / 2, CommonUtils.dip2px(this, 55));
@@ -293,7 +303,8 @@
 
     /**
      * Each call inflates a new key/value cell with no parent; refreshData adds it to the flex grid
-     * with its own layout params.
+     * with its own layout params. A long-press on the cell copies the value exactly as shown,
+     * labelled with its key.
      */
     private View createModeView(String key , String value) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_supplies_detail_attribute, null);
@@ -301,7 +312,23 @@
         TextView valueTv = view.findViewById(R.id.supplies_attribute_value);
         keyTv.setText(key);
         valueTv.setText(value);
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(key, value);
+            return true;
+        });
         return view;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * short toast naming the label. Empty values are ignored.
+     */
+    private void copyToClipboard(String label , String value) {
+        if (TextUtils.isEmpty(value)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
